On the memo sync screen, the start-sync button checks the network before it does anything, but the login button does not. With Wi-Fi off or no internet, a Google Drive login still opens the progress dialog and starts a login that cannot succeed, and an Evernote login starts regardless. The user gets a spinner or a failure instead of being told what is wrong. Both kinds of login should refuse to start without a usable network and should show the same short messages that the start button already shows.

Today the only place in the click listener that consults `MemoSyncActivity.checkNetworkStatus` is the start-sync branch. It switches on the result: status 1 shows the `sync_wifi_off_notify` toast, status 2 shows `sync_internet_error`, and anything else opens dialog 513. The login branch never asks. For Google Drive it reads the id and password, rejects empty ones with the `id_pw_error` toast, then calls `showDialog(512)` and `login(newId, newPw, getSyncCallback(activity))`. For Evernote it calls `login(null, null, null)` straight away.

That asymmetry is the bug. Logging in needs the network at least as much as syncing does. With no connection, the Drive path puts up a progress dialog and hands the credentials to a sync manager that probably fails only after a timeout, so the user sees a spinner and then a generic failure through the callback. They are never told that Wi-Fi is off. The Evernote path starts its login with no connection too. The editor action listener routes the keyboard's done action through this same `onClick` with the login button, so the gap also covers that route.

I want one rule for every action that reaches the network: check first, and if the status is 1 or 2 show the matching toast and do nothing more. The start branch already holds that logic in its switch. Copying the switch into two more places would leave three copies of the same status-to-toast mapping. I'll move it into a private helper, `checkNetworkOrNotify`, that shows the toast and returns false for status 1 or 2 and returns true for any other value. The start branch then opens dialog 513 only when the helper returns true, and both login paths return early when it returns false. The helper is private, so nothing outside the class sees a new name. The constructor and the `activity` field stay as they are, and the activity still builds the listener the same way.

I thought about checking inside the Drive branch before the empty-field test, but the field test is local and cheap. If both fields are empty and the network is down, the user first needs to learn that the form is incomplete. So the Drive order becomes: empty-field toast, then network check, then dialog 512, then login. The existing comment that an empty id or password returns "before any dialog opens or any login starts" stays true, and so does the comment about dialog 512 being shown first so the handler has something to dismiss. The network check comes before that dialog, so a refused login never leaves a dialog open with nothing to dismiss it.

Logout is deliberately left alone. Both logout branches clear the logged-in flag, call `logout()` and reset the UI. Logging out is local housekeeping and should work offline. Blocking it when the network is down would strand the user in a logged-in state. Sync types other than Google Drive and Evernote still fall through without any effect, as before.

Some concrete cases. With Wi-Fi off (status 1), Drive selected, id "a@b" and a non-empty password, the present lines open dialog 512 and call `login`. The new lines show `sync_wifi_off_notify` and return, and neither the dialog nor the login happens. With status 2 and Evernote selected, the present lines call `login(null, null, null)`. The new lines show `sync_internet_error` and stop. With a healthy network the helper returns true and every path behaves exactly as it does now. Pressing start with status 1 still shows the same toast and still skips dialog 513, so that behaviour is unchanged.

The file header says only the start button checks network status, so I'll rewrite that sentence to say that a login of either type is checked too. The start branch's comment about statuses 1 and 2 stays accurate as written. The two new early returns each get a short comment, and the helper gets one describing what the statuses mean.

A test should drive `onClick` with the login button while `checkNetworkStatus` returns 1 and then 2. For Drive with filled fields, it should assert the matching toast and that neither `showDialog(512)` nor `login` is called. The same should hold for Evernote. It should also check that empty fields still produce `id_pw_error` whatever the network state, that logout still works when the status is 1, and that the start button still opens dialog 513 for any status other than 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the memo sync screen's start-sync and login/logout buttons, and tells them
  * apart by identity against the activity's getters. The start button checks network status before
- * it opens the sync dialog. The login/logout button branches on the logged-in flag and on the sync
- * type: Google Drive uses the id and password form, and Evernote calls login with no credentials
+ * it opens the sync dialog, and a login of either type checks it before it starts. The login/logout
+ * button branches on the logged-in flag and on the sync type: Google Drive uses the id and password
+ * form, and Evernote calls login with no credentials
  * or callback. A Drive login result arrives later through the activity's sync callback, not here.
  */
 package unnamed;
@@ -26,16 +27,8 @@
         if(v == MemoSyncActivity.getStartSyncButton(activity)) {
             // Status 1 and status 2 each show a short toast and stop. Any other value opens dialog
             // 513.
-            switch(MemoSyncActivity.checkNetworkStatus(activity)) {
-                case 1:
-                    Toast.makeText(activity, R.string.sync_wifi_off_notify, Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(activity, R.string.sync_internet_error, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    activity.showDialog(513);
-                    break;
+            if(checkNetworkOrNotify()) {
+                activity.showDialog(513);
             }
         } else if(v == MemoSyncActivity.getLoginoutButton(activity)) {
             // Both branches clear the logged-in flag before they call logout. A sync type other
@@ -74,16 +67,41 @@
                         return;
                     }
                     
+                    // Without a usable network the login cannot succeed, so the same toasts the
+                    // start button shows appear here and neither the dialog nor the login starts.
+                    if(!checkNetworkOrNotify()) {
+                        return;
+                    }
+                    
                     // Dialog 512 is shown first so that the handler's login success and failure
                     // cases have a dialog to dismiss.
                     activity.showDialog(512);
                     MemoSyncActivity.getSyncManager(activity).login(newId, newPw, MemoSyncActivity.getSyncCallback(activity));
                 } else if(MemoSyncActivity.getSyncType(activity) == SyncType.Evernote) {
+                    // The Evernote login needs the network as well, so it is refused the same way.
+                    if(!checkNetworkOrNotify()) {
+                        return;
+                    }
                     MemoSyncActivity.getSyncManager(activity).login(null, null, null);
                 }
             }
         }
     }
 
+    // Status 1 shows the Wi-Fi off toast and status 2 the internet error toast, and both return
+    // false. Any other value counts as a usable network and returns true without a toast.
+    private boolean checkNetworkOrNotify() {
+        switch(MemoSyncActivity.checkNetworkStatus(activity)) {
+            case 1:
+                Toast.makeText(activity, R.string.sync_wifi_off_notify, Toast.LENGTH_SHORT).show();
+                return false;
+            case 2:
+                Toast.makeText(activity, R.string.sync_internet_error, Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
+        }
+    }
+
     final MemoSyncActivity activity;
 }
